When a backup started from the serial number screen fails while the app is in the background, the user gets only a generic failure notification. The message that explains the failure is never shown, even after they come back to the screen, although a user who stays in the app does see it. Somebody returning from the notification therefore cannot tell what went wrong or what to correct. The specific message should appear once when the user next comes to this screen, whether or not they arrive through the notification. The notification and the foreground behaviour should stay as they are.

The failure branch of the dismiss listener splits on `Utils.isBackground`. In the foreground it logs the code and shows a toast with the text `BussinessMatcher.getErrorMessage` gives for it. In the background it only calls `NotificationUtil.showCardOutOrInNotification` with `R.string.notification_backup_failed`, and after that the code is dropped. The one piece of information that separates one failure from another is lost exactly for the user who has to come back and act on it.

Putting the reason into the notification itself looks tempting, but the call takes a string resource id and a target class, with no argument for a mapped message or an extra. Giving it one would mean changing a shared helper, and `CapturePresenter` posts the same failure notification aimed at this screen. Showing the toast at once from the background is no better, because the user is probably looking at something else by then. Holding the code here until the screen is in front again keeps the whole matter inside this class.

The next question is where to hold it. An instance field works only if the user returns to the same activity object. The notification targets `BackupEnterSNPresenter.class`, and whether that brings the existing screen forward or starts a fresh one depends on the intent flags the helper uses, which I would still have to check. A static field covers both cases. Saved instance state does not help, because it is normally written when the screen goes to the background, before the failure arrives. If the process dies the reason is lost and the user is left with the notification alone, as happens now.

A plain int is enough. Zero is the success code, so it can never be a failure worth remembering and serves as the "nothing pending" value without a second flag. I keep only the code and not the text or the activity, so the static field holds no reference to a screen, and the message is looked up with whichever activity finally shows it. Dialog dismiss callbacks and `onResume` both run on the main thread, so the field needs no locking.

`onResume` is the right hook because it runs for a returning screen and for a new one alike. It copies the code, resets the field and then shows the message, so a later resume stays silent. If two instances of the screen exist, the first to resume consumes it. The foreground branch and the resume path should say the same thing, so I move the log call and the toast into one private method that both use. One side effect is that a background failure now also gets its code logged, at the moment the message is shown.

Take a failure code of 5 as an example. In the foreground, the present lines log 5 and toast its mapped message, and the new lines do the same through the shared method. In the background, the present lines post the notification and nothing more happens on return. With the new lines the field becomes 5, the same notification is posted, and the next resume resets the field to 0, logs 5 and shows the mapped message. The resume after that finds 0 and does nothing.

There are two edges I accept. If the user closes the screen while the process lives on and opens it again much later, the old reason still appears once; it has not been shown before, so that seems better than silence. Failures of backups started in `CapturePresenter` leave nothing here, so coming from its notification shows no extra message. That class would have to pass its own code along, which is a separate matter.

A test should pin down that a background failure posts the notification without a toast, that the next resume shows the mapped message exactly once, and that this also holds for a newly created instance. It should also check that a resume with nothing pending shows nothing, and that a foreground failure toasts immediately and leaves nothing for the next resume.

@@ -3,7 +3,8 @@
  * number format, shows a loading dialog and calls BackupRestoreManager.backupKey. The outcome
  * arrives either later through the result listener or at once as a nonzero return code. Both paths
  * go through dismissLoadingDialog, which acts only after the dialog closes: success finishes the
- * backup screens, and failure shows a toast or a notification.
+ * backup screens, and failure shows a toast or a notification. The reason for a failure that was
+ * only notified in the background is shown as a toast when this screen next resumes.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -29,6 +30,11 @@
 public class BackupEnterSNPresenter extends ActivityPresenter<IBackupEnterSNCommand, IBackupEnterSNVu>
         implements IBackupEnterSNCommand {
 
+    // Code of a failed backup whose reason the user has not seen yet. 0 means there is none, since
+    // 0 is the success code. It is static because the failure notification may open a new instance
+    // of this screen. Only used on the main thread.
+    private static int sPendingFailure = 0;
+
     @Override
     protected Class<? extends IBackupEnterSNVu> getVuClass() {
         return BackupEnterSNView.class;
@@ -40,6 +46,17 @@
         // Joins the backup-list group, so finishBackUpActivity on success closes this screen along
         // with the others in that group.
         ActivityController.getInstance().addBackUpListActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code is cleared before the message is shown, so each failure is explained only once.
+        if (sPendingFailure != 0) {
+            int failure = sPendingFailure;
+            sPendingFailure = 0;
+            showBackupFailure(failure);
+        }
     }
 
     @Override
@@ -112,13 +129,13 @@
                     ActivityController.getInstance().finishBackUpActivity();
                 } else {
                     // On failure, the background case shows a notification that reopens this
-                    // screen; in the foreground, the code is logged and shown as the message
-                    // BussinessMatcher maps it to.
+                    // screen and keeps the code, so that onResume can show the reason; in the
+                    // foreground, the reason is shown at once.
                     if(Utils.isBackground(BackupEnterSNPresenter.this)){
+                        sPendingFailure = result;
                         NotificationUtil.showCardOutOrInNotification(BackupEnterSNPresenter.this, R.string.notification_backup_failed, BackupEnterSNPresenter.class);
                     }else{
-                        LogUtil.getUtils().e(result);
-                        ToastCommon.makeText(BackupEnterSNPresenter.this, BussinessMatcher.getErrorMessage(BackupEnterSNPresenter.this, result));
+                        showBackupFailure(result);
                     }
                 }
             }
@@ -126,4 +143,12 @@
 
         getVu().dismissLoadingDialog(listener);
     }
+
+    /**
+     * Logs the code of a failed backup and shows the message BussinessMatcher maps it to.
+     */
+    private void showBackupFailure(int result) {
+        LogUtil.getUtils().e(result);
+        ToastCommon.makeText(this, BussinessMatcher.getErrorMessage(this, result));
+    }
 }
